The banner ad on the course list screen is never paused, resumed or released. It keeps refreshing while the screen is in the background. Each time the screen goes away, including on every rotation, the banner is left behind undestroyed. onCreate also builds a second banner that never reaches the screen, and gives it the resource number instead of the real ad unit text. The banner should follow the screen's lifecycle, with only the on-screen banner created.

Today onCreate creates an AdView with new AdView(this), gives it AdSize.BANNER, and sets its ad unit to String.valueOf(R.string.admobADS_code). It then overwrites the same field with findViewById(R.id.adView) and calls loadAd on that layout banner. The first object is a leftover. String.valueOf on a resource id yields the decimal digits of the generated integer, not the text stored under that string, so the unit it carries is meaningless. Because the field is reassigned at once, that view is never attached or shown. It is also never destroyed, and it holds a reference to the activity.

The bigger gap is that nothing outside onCreate ever touches adView. The field comment even says so. A loaded banner keeps its web content and refresh timer running until it is told to pause. It only frees them when it is destroyed. With no onPause, onResume or onDestroy forwarding, opening a PDF in WebVeiwLayout or Download leaves this screen's banner working in the background. Rotating the screen re-runs onCreate and inflates a fresh banner, so each rotation also strands the previous banner and one more throwaway AdView. For example, with the present code, opening the screen and rotating it twice builds three layout banners and three unused AdViews, and none of the six is ever destroyed. With the new code, the screen builds only the three layout banners, and each earlier one is destroyed when its activity instance ends.

I could keep the throwaway view and fix its unit with getString(R.string.admobADS_code), but that view still would never be shown. Copying that configuration onto the layout banner would also be wrong. An AdView accepts its ad unit and size only once, and the layout banner probably already declares both, so setting them again would likely throw. The clean fix is to drop the constructed view entirely and keep the lookup and loadAd as they are. I then forward the lifecycle: pause before super.onPause(), resume after super.onResume(), and destroy before super.onDestroy(). That order matches the Mobile Ads guidance.

onResume and onPause always follow onCreate, and adView is assigned there before loadAd runs. If R.id.adView were missing, the existing loadAd call would already fail in onCreate. So the new methods need no extra null checks. The AdSize import becomes unused but harmless. The scroll, the URL table and every click handler stay exactly as they are. Two comments need mending: the field comment, which claims nothing outside onCreate uses the banner, and the comment above the lookup, which assumes an earlier object.

A test should start the activity, move it through pause and resume, and check that the banner receives pause and then resume. It should also recreate the activity and check that the old banner was destroyed. Finally, it should confirm that no AdView besides the one from the layout gets built.

@@ -43,8 +43,8 @@
      */
     HorizontalScrollView horizontalScrollView;
     /**
-     * By the end of onCreate this refers to the banner view declared in the layout; nothing
-     * outside onCreate uses it.
+     * Set in onCreate to the banner view declared in the layout. onPause, onResume and onDestroy
+     * forward the activity lifecycle to it.
      */
     AdView adView;
 
@@ -203,13 +203,8 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(String.valueOf(R.string.admobADS_code));
-
-
-        // From here adView is the AdView from the layout, so the request below loads into the
-        // banner that is actually on screen.
+        // The banner takes its size and ad unit from the layout, so the view is only looked up
+        // here and the request below loads into the banner that is actually on screen.
         adView = findViewById(R.id.adView);
         // A default request with no extra options. loadAd works asynchronously, and the banner
         // fills in when an ad arrives.
@@ -704,4 +699,30 @@
 
 ///   Fin Button /////////////////////////////////////////
 
+    /**
+     * Pauses the banner while the activity is not in front, so it stops refreshing in the
+     * background.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Releases the banner when the activity goes away, including on each rotation, since onCreate
+     * inflates a fresh one every time.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
